When the scaffold is laid out in a very short space, such as a small split-screen window, the bottom bar, snackbar and floating button can be taller than, or stacked higher than, the room available. They then get a negative vertical position, so their top part ends up above the layout, where it is cut off or cannot be reached. In that situation each of them should start at the top edge of the layout instead. Whenever there is enough room, positions must stay exactly as they are now, including when the snackbar or floating button height is absent.

The three groups anchored to the bottom all work out their vertical position in the same way: bottomEdge minus a height. For the bottom bar the height is bottomBarHeight. For the snackbar and the floating placeables it is snackbarHeight or fabHeight, with null counting as 0. The result goes straight to PlacementScope.l as y. Nothing checks that the height fits into bottomEdge, so as soon as the height is the larger of the two, y drops below zero.

A negative y puts the top of the placeable above the layout's own origin. That is the worst part to lose: the first line of a snackbar message, or the upper half of a floating button. With bottomEdge 100 and bottomBarHeight 150, the present subtraction gives -50, so the first 50 pixels of the bar sit above the layout. With bottomEdge 100 and fabHeight 160 it gives -60. The snackbar and floating heights are probably offsets that already include whatever sits beneath them, which would make them the likeliest to exceed a short window even when each item is small by itself.

The remedy is a lower bound of 0 on the computed y. For the first example the bar then lands at y 0, and for the second the floating button does too. With ordinary sizes nothing moves: bottomEdge 2000 and bottomBarHeight 150 still give 1850, and bottomEdge 2000 with snackbarHeight 300 still gives 1700. When the height equals bottomEdge the subtraction already gives 0, so the bound takes over exactly where the old result would turn negative, without a jump.

I considered bounding y by topOffset, so that bottom content would stop level with the top of the bar instead of at the layout's edge. I am not doing that. It would alter positions that are valid today, since a tall snackbar may legitimately reach a y between 0 and topOffset, and it would bring in a layout rule that these lines do not hint at. Keeping content inside the layout is the smaller promise, and it only touches results that are already wrong.

The rule belongs in one place. Three separate Math.max calls would work, but they could drift apart, and the reason for the bound would need explaining three times. A small private method that takes a height and returns the bounded y keeps the three loops consistent. I let it take a plain int, so the null handling stays beside the two nullable fields and bottomBarHeight needs no boxing. In the snackbar and floating loops I pull the null check into a local first, which also makes those long calls easier to read.

A null height still counts as 0 and therefore still gives y equal to bottomEdge, 2000 in the snackbar example. That may look odd, but it is documented on the field and I leave it alone. The only other input affected is a negative bottomEdge, which would now also yield 0; a layout should probably never have one. The x of the floating placeables keeps coming from fabPlacement.a, or 0 when fabPlacement is null.

There is a limit to what this can do. In a window too short for everything, the snackbar and the floating button may both end up at y 0 and overlap, and whatever is taller than the layout now runs past the bottom instead of the top. Resolving that would mean measuring the content differently, which is not a decision for the placement step. Showing the start of the content is still the better failure.

The comments need to follow. The note on the nullable heights should say what happens when a height exceeds bottomEdge, and the worked examples in the loops should include a case that meets the bound. A test should pin down, for each of the three groups, a height below bottomEdge, one equal to it and one above it, expecting the plain difference, 0 and 0. It should also check that null snackbar and floating heights still give bottomEdge, and that the floating x is the same with and without the bound applying.

@@ -27,7 +27,8 @@
     public final int bottomBarHeight;
     /**
      * snackbarHeight and fabHeight may be null. A null height counts as 0, so those placeables get
-     * y equal to bottomEdge.
+     * y equal to bottomEdge. A height greater than bottomEdge gives y 0, never a negative y; see
+     * bottomAnchoredY.
      */
     public final Integer snackbarHeight;
     /**
@@ -48,6 +49,17 @@
         this.snackbarHeight = snackbarHeight;
         this.fabPlacement = fabPlacement;
         this.fabHeight = fabHeight;
+    }
+
+    /**
+     * Returns the y of a placeable whose top sits the given height above bottomEdge.
+     *
+     * In a very short layout the height can be greater than bottomEdge. The plain difference would
+     * then be negative and the top of the placeable would lie above the layout, so y stops at 0 and
+     * the placeable runs past the bottom instead.
+     */
+    private int bottomAnchoredY(int height) {
+        return Math.max(0, this.bottomEdge - height);
     }
 
     @Override
@@ -79,8 +91,9 @@
         while (i < size) {
             Placeable placeable = (Placeable) collection.get(i);
             i++;
-            // For example, bottomEdge 2000 and bottomBarHeight 150 give y 1850.
-            Placeable.PlacementScope.l(placementScope, placeable, 0, this.bottomEdge - this.bottomBarHeight);
+            // For example, bottomEdge 2000 and bottomBarHeight 150 give y 1850, while bottomEdge 100
+            // and bottomBarHeight 150 give y 0, not -50.
+            Placeable.PlacementScope.l(placementScope, placeable, 0, this.bottomAnchoredY(this.bottomBarHeight));
         }
         collection = this.snackbarPlaceables;
         size = collection.size();
@@ -89,8 +102,10 @@
             Placeable placeable = (Placeable) collection.get(i);
             i++;
             // For example, bottomEdge 2000 and snackbarHeight 300 give y 1700, while a null
-            // snackbarHeight gives y 2000.
-            Placeable.PlacementScope.l(placementScope, placeable, 0, this.bottomEdge - (this.snackbarHeight == null ? 0 : this.snackbarHeight.intValue()));
+            // snackbarHeight gives y 2000. With bottomEdge 200 and snackbarHeight 300, y is 0,
+            // not -100.
+            int snackbarOffset = this.snackbarHeight == null ? 0 : this.snackbarHeight.intValue();
+            Placeable.PlacementScope.l(placementScope, placeable, 0, this.bottomAnchoredY(snackbarOffset));
         }
         collection = this.fabPlaceables;
         size = collection.size();
@@ -101,7 +116,11 @@
             FabPlacement fabPlacement = this.fabPlacement;
             // fabPlacement is re-read inside the loop, but as a final field it gives the same x
             // for every floating placeable.
-            Placeable.PlacementScope.l(placementScope, placeable, fabPlacement != null ? fabPlacement.a : 0, this.bottomEdge - (this.fabHeight == null ? 0 : this.fabHeight.intValue()));
+            int fabX = fabPlacement != null ? fabPlacement.a : 0;
+            // Only y is bounded: bottomEdge 100 and fabHeight 160 give y 0, not -60, and x stays
+            // as it is.
+            int fabOffset = this.fabHeight == null ? 0 : this.fabHeight.intValue();
+            Placeable.PlacementScope.l(placementScope, placeable, fabX, this.bottomAnchoredY(fabOffset));
         }
         return Unit.INSTANCE;
     }
